The two merge helpers in DeviceReporter always let the source win. `copyAllKeys` replaces any value the target already holds. `mergeKeysIgnoreCase` deletes a case-insensitively matching target key and then writes the source value.

Callers that assemble event parameters from several layers have no way to say "only fill in what is missing". Examples of such layers are stored config, per-event payload and device fields. The only workaround today is to order the calls carefully or copy into a scratch object first.

Both helpers should be able to keep existing target values and add only absent keys. The current overwrite behaviour stays the default for all existing calls.

Both helpers walk `source.keys()` and call `target.put(key, source.get(key))` for every key, so the target value always loses. `copyAllKeys` does this by exact key. `mergeKeysIgnoreCase` first scans `target.keys()` for a key equal ignoring case, removes it, breaks, and then puts the source key. That is the right behaviour for a layered merge where the later layer should dominate. It is the wrong behaviour when the caller is filling in defaults underneath values that are already there. Neither method has a way to ask for the second kind of merge.

In the program these helpers are called for exactly this layering. `EventTracker` copies `storage.loadConfig()` into a JSON object, then copies a payload into the same object. It also merges `data` into `config` with the case-insensitive variant. Whether a given layer should win is currently decided only by call order, which is fragile. It cannot express "add the config value unless the event already carries one".

I want a boolean `overwrite` parameter on both helpers. The existing two-argument signatures stay and delegate with `overwrite` set to true. Every current call compiles unchanged and behaves exactly as today. The two-argument versions become one-line delegates. The timing check with its `elapsed > 1713164083368L` print now lives only in the three-argument bodies, which still run on every call, so nothing observable changes there. I considered adding separate "fill missing" methods instead of a flag. That would duplicate the iteration and the timing boilerplate in two more places for no gain. A flag keeps one loop per helper.

For `copyAllKeys` with `overwrite` false, the loop checks `target.has(key)` before the put and continues if the key is present. The null-source early return stays ahead of the loop in the three-argument body, so a null source still returns immediately. A null target still throws inside the try and is swallowed by the existing empty catch, as before, because the new `has` call sits inside that same try. This variant stays exact-match. A source key "Model" is still added next to a target key "model", which matches what `copyAllKeys` already does with case today.

For `mergeKeysIgnoreCase` with `overwrite` false, two cases need handling. First, an exact match is checked with `target.has(key)` up front. This matters because the case-insensitive scan is guarded by `!TextUtils.isEmpty(key)`. Without the up-front check, an empty source key would never match and would silently replace an existing empty key in the target. Second, inside the scan, when a case-insensitive match is found and `overwrite` is false, I set a `keepTarget` flag and break instead of removing. After the scan, a set flag skips the put. When `overwrite` is true the scan removes the first matching key and breaks exactly as it does now, and the put follows.

The header comment on `mergeKeysIgnoreCase` says it copies every key "first removing a target key that matches ignoring case". That remains true for the two-argument form, so I keep it there. The three-argument form gets its own comment describing both modes. `copyAllKeys` has no comment today. I give the two-argument form one stating that it replaces existing values, and the three-argument form one describing the keep-existing mode. That way nobody has to read the loop to learn which side wins.

Some edge cases. `JSONObject.has` returns true for a key mapped to `JSONObject.NULL`, so an explicit null in the target counts as present and is kept. I think that is correct: a caller who stored NULL meant it. Within a single source holding both "A" and "a", keep-existing mode adds whichever comes first and skips the second, because the second finds the first in the target. Overwrite mode keeps the last one, as now. Removing a key from the target while iterating its key set is safe in the current code only because of the immediate break. The new branch also breaks right after setting the flag, so that pattern is untouched.

Two examples. Take source {"Model":"X"} and target {"model":"Y"}. Today `mergeKeysIgnoreCase` leaves the target as {"Model":"X"}. The same call with `overwrite` false leaves {"model":"Y"}, and the default call still gives {"Model":"X"}. Now take `copyAllKeys` with source {"a":1,"b":2} and target {"a":5}. The present code produces {"a":1,"b":2}. With `overwrite` false it produces {"a":5,"b":2}.

Tests should pin down that the two-argument forms give the same results as before for both helpers. Keep-existing mode should preserve exact and case-insensitive matches and still add missing keys. An empty source key must not replace an existing empty target key when `overwrite` is false. A null source to `copyAllKeys` must leave the target untouched in both modes. A case-duplicate pair in the source should resolve to the first key in keep-existing mode and the last in overwrite mode.

@@ -122,22 +122,42 @@
 
     // Copies every key of source into target, first removing a target key that matches ignoring case.
     public static void mergeKeysIgnoreCase(JSONObject source, JSONObject target) {
+        mergeKeysIgnoreCase(source, target, true);
+    }
+
+    // Copies every key of source into target. When overwrite is true, a target key that matches
+    // ignoring case is removed first and replaced; when overwrite is false, a source key that is
+    // already present in target (ignoring case) is skipped and the target keeps its value.
+    public static void mergeKeysIgnoreCase(JSONObject source, JSONObject target, boolean overwrite) {
         long startTime = System.currentTimeMillis();
         try {
             Iterator<String> keys = source.keys();
 
             while(keys.hasNext()) {
                 String key = keys.next();
+                if (!overwrite && target.has(key)) {
+                    continue;
+                }
+
                 Iterator<String> targetKeys = target.keys();
+                boolean keepTarget = false;
 
                 while(targetKeys.hasNext()) {
                     String targetKey = targetKeys.next();
                     if (!TextUtils.isEmpty(key) && key.toLowerCase().equals(targetKey.toLowerCase())) {
+                        if (!overwrite) {
+                            keepTarget = true;
+                            break;
+                        }
                        target.remove(targetKey);
                         break;
                     }
                 }
 
+                if (keepTarget) {
+                    continue;
+                }
+
                 target.put(key, source.get(key));
             }
         } catch (Exception e) {
@@ -162,7 +182,14 @@
         return defaultValue;
     }
 
+    // Copies every key of source into target, replacing any value target already holds for that key.
     public static void copyAllKeys(JSONObject source, JSONObject target) {
+        copyAllKeys(source, target, true);
+    }
+
+    // Copies every key of source into target. When overwrite is false, keys that target already
+    // holds keep their current value and only missing keys are added.
+    public static void copyAllKeys(JSONObject source, JSONObject target, boolean overwrite) {
         long startTime = System.currentTimeMillis();
         if (source == null) {
             long elapsed = System.currentTimeMillis() - startTime;
@@ -176,6 +203,9 @@
 
             while (keys.hasNext()) {
                 String key = keys.next();
+                if (!overwrite && target.has(key)) {
+                    continue;
+                }
                 target.put(key, source.get(key));
             }
         } catch (Exception e) {
